The authorization code grant has only one test, and it covers just the happy path: log in, get a code, swap it for a token. Nothing pins down that a code can be used only once or that the token request must repeat the redirect URI from authorize. Nothing checks that the state parameter comes back to the client, or that a failed form login leaves authorize at the login page. The code is also cut out of the redirect with "everything after code=", which breaks as soon as state follows it. The code grant needs the same coverage the refresh grant already has.

The only test that touches the authorization code flow is loggedInUserGetsAuthorizationCode. It builds one authorize request inline, with response_type code, client_id app and redirect_uri http://localhost/callback. It checks that the request without a session goes to the login page. It then posts the login form with a CSRF token and the SM2-encrypted password, and casts the request session to MockHttpSession. It repeats authorize with that session, reads the redirect location and exchanges the code at the token endpoint. All of this is written inline, so any second test of the flow would have to copy the whole sequence.

The way the code is taken out of the location is the weak spot. The comment says it plainly: indexOf("code=") + 5 and then everything to the end of the string, "including any later parameters". For "http://localhost/callback?code=Ab12" that gives "Ab12", which is correct. Once the authorize request carries a state, the redirect is probably built as "http://localhost/callback?code=Ab12&state=s1". The same substring then gives "Ab12&state=s1". That string is posted as the code and the exchange fails for a reason that has nothing to do with the server. So a test of state echoing cannot be written with today's extraction. It has to stop at the next '&'.

The refresh grant already has a "works once" test: the second use of the same refresh token gets 400 with invalid_grant. Authorization codes should be at least as strict. Today nothing would notice a token store that left codes reusable. Likewise nothing would notice a token request that accepts a redirect_uri other than the one sent to authorize. The existing comment says the redirect_uri "is sent again with the same value used on authorize", but no test shows what happens when it is not the same. And no test shows the failed form login path for the authorize flow at all.

I want helpers that make the flow cheap to repeat, then the new cases on top of them. The callback URL appears several times, so it becomes a constant next to PASSWORD. authorize(String state) returns a fresh request builder each call and adds state only when it is non-null. A fresh builder also avoids the small trap in the current test, where one builder is reused and then changed by .session(session). login(username, password) posts the form with csrf() and the SM2-encrypted password and returns the ResultActions, so each caller keeps its own expectation on the login reply. The happy path still expects redirectedUrl("/"). session(ResultActions) does the cast that is now inline.

Next to checkToken go the helpers for the code step. authorizationCode(session) performs authorize without state, expects the redirect pattern on the callback with "?code=*" as today, and returns the extracted code. exchange(code, redirectUri) calls token with grant_type authorization_code, the code and the given redirect_uri. The client id and the encrypted secret still come from token, so client authentication is the same as before. code(location) starts after the five characters of "code=" and ends at the first '&' after that point, or at the end of the string when there is none.

Under the new lines, the earlier example "http://localhost/callback?code=Ab12" still gives "Ab12", because no '&' follows. The example "http://localhost/callback?code=Ab12&state=s1" now gives "Ab12" instead of "Ab12&state=s1". So the helper only differs from the old substring when a later parameter is present, and the existing test sends none.

loggedInUserGetsAuthorizationCode keeps every check it has. The sessionless authorize still expects "**/login". The login still expects redirectedUrl("/"). Authorize with the session still expects the callback pattern with a code. The exchange still expects 200, and check_token still expects user_name alice. It is only written through the helpers now, and its comments move with the steps they describe. The comment about "everything after that point" becomes false under the new extraction, so it goes. The replacement wording lives on code(location) and says where the code stops.

The first new case is authorizeEchoesStateBesideTheCode. It logs in alice, sends authorize with state s1 and expects the redirect to match CALLBACK + "?code=*&state=s1". Spring's authorize endpoint most likely puts code first and state after it. The pattern is matched with Ant rules, where '*' stays inside one path segment, and a code contains no '/'. The test then asserts that the extracted code does not contain "state" and that the exchange succeeds. That pins the new extraction to real behaviour rather than to a made-up string.

authorizationCodeWorksOnce exchanges one code twice. The first exchange expects 200. The second expects 400 with invalid_grant, matching the refresh-token test in both status and error code. authorizationCodeNeedsTheSameRedirectUri gets a code through the normal callback. It exchanges it with "http://localhost/other" and expects 400 with invalid_grant. In Spring Security OAuth2 a redirect mismatch is most likely reported as invalid_grant. Whether the server also spends the code in that case does not matter, because the test exchanges it only once.

failedFormLoginLeavesAuthorizeAtTheLoginPage posts the form with a user that does not exist. It expects only some redirect, since the exact failure URL depends on the security configuration and I do not want to pin it. It then sends authorize with the session from that request and expects the login page again. I deliberately use "nobody" and not alice with a wrong password. The tests share one application context, and a failed login for a real account probably changes fail_times and may push the account toward a lock. That would change what later tests see for alice. An unknown user has no row to change, which fits the class comment that rows changed by one test remain for the others.

The other new tests log in as alice successfully. That matches how the current test already uses alice, and a successful login resets fail_times rather than raising it, as successfulLoginResetsFailCount shows. None of the new tests revoke a token, so the one-logout-row count in revokeLogsOutAndAuditsIt for erin is untouched. Each test gets its own fresh code from authorize, so the order of the tests does not matter for the code grant.

Nothing outside the test class calls these private helpers, and no public name changes. The imports are sufficient: get, post, csrf, redirectedUrl, redirectedUrlPattern, status and jsonPath are already imported. is3xxRedirection is a method on the status matcher that is already in use, and doesNotContain comes from the AssertJ assertThat that is already imported. The header comment of the file describes what the token and field helpers do. It gains a sentence for the new login, authorize and code helpers so it stays a true map of the class.

I considered a narrower fix: keep the inline test and only change its substring to stop at '&'. That would fix extraction but leave the same login-authorize-extract sequence copied into every new case. It would also leave the coverage gap the task is about. I also considered asserting a specific failure URL such as "/login?error" for the bad form login. That would couple the test to a configuration detail the rest of the file never relies on, while asserting that authorize still bounces to the login page checks the thing that matters.

@@ -5,7 +5,9 @@
  * reads single values from the JSON reply with JsonPath. Several tests read or change sys_user and
  * sys_audit_log through JdbcTemplate to check side effects such as fail counts, lock flags and
  * logout audit rows. The tests of the class share one application context, so rows one test
- * changes remain for the others.
+ * changes remain for the others. login, authorize and authorizationCode drive the form login and
+ * the authorize step, and code cuts the code out of the callback redirect, so the code grant can
+ * be exercised from several tests.
  */
 package com.dorlera.oauth2;
 
@@ -48,6 +50,10 @@
      * The password used for every account that a test expects to log in.
      */
     private static final String PASSWORD = "Passw0rd";
+    /**
+     * The redirect_uri the client app sends on authorize and again on the code exchange.
+     */
+    private static final String CALLBACK = "http://localhost/callback";
 
     @Autowired
     private MockMvc mvc;
@@ -93,6 +99,35 @@
     }
 
     /**
+     * Posts the form login with a CSRF token and the SM2-encrypted password; the caller sets what
+     * the reply must be.
+     */
+    private ResultActions login(String username, String password) throws Exception {
+        return mvc.perform(post("/login").with(csrf())
+                .param("username", username).param("password", sm2(password)));
+    }
+
+    /**
+     * The session of a login request, which holds the logged-in user when the login succeeded.
+     */
+    private static MockHttpSession session(ResultActions result) {
+        return (MockHttpSession) result.andReturn().getRequest().getSession();
+    }
+
+    /**
+     * A fresh authorize request for the client app and CALLBACK; state is added only when it is
+     * not null.
+     */
+    private static MockHttpServletRequestBuilder authorize(String state) {
+        MockHttpServletRequestBuilder request = get("/oauth/authorize").param("response_type", "code")
+                .param("client_id", "app").param("redirect_uri", CALLBACK);
+        if (state != null) {
+            request.param("state", state);
+        }
+        return request;
+    }
+
+    /**
      * The generic return of JsonPath.read is inferred as String here, so a non-string field fails
      * with ClassCastException.
      */
@@ -102,6 +137,32 @@
 
     private ResultActions checkToken(String token) throws Exception {
         return mvc.perform(post("/oauth/check_token").param("token", token));
+    }
+
+    /**
+     * Takes the code out of a callback redirect. It starts after the five characters of "code="
+     * and stops at the next '&', so a later parameter such as state is left out; for
+     * ".../callback?code=Ab12&state=s1" the code is "Ab12".
+     */
+    private static String code(String location) {
+        int start = location.indexOf("code=") + 5;
+        int end = location.indexOf('&', start);
+        return end < 0 ? location.substring(start) : location.substring(start, end);
+    }
+
+    /**
+     * With a logged-in session, authorize redirects straight to the callback carrying a code,
+     * which is returned.
+     */
+    private String authorizationCode(MockHttpSession session) throws Exception {
+        String location = mvc.perform(authorize(null).session(session))
+                .andExpect(redirectedUrlPattern(CALLBACK + "?code=*"))
+                .andReturn().getResponse().getRedirectedUrl();
+        return code(location);
+    }
+
+    private ResultActions exchange(String code, String redirectUri) throws Exception {
+        return token("grant_type", "authorization_code", "code", code, "redirect_uri", redirectUri);
     }
 
     @Test
@@ -234,27 +295,54 @@
 
     @Test
     void loggedInUserGetsAuthorizationCode() throws Exception {
-        MockHttpServletRequestBuilder authorize = get("/oauth/authorize").param("response_type", "code")
-                .param("client_id", "app").param("redirect_uri", "http://localhost/callback");
         // Without a session, authorize redirects to the login page.
-        mvc.perform(authorize).andExpect(redirectedUrlPattern("**/login"));
+        mvc.perform(authorize(null)).andExpect(redirectedUrlPattern("**/login"));
 
         // The form login needs a CSRF token and the SM2-encrypted password; the session it returns
         // holds the logged-in user for the next request.
-        MockHttpSession session = (MockHttpSession) mvc.perform(post("/login").with(csrf())
-                        .param("username", "alice").param("password", sm2(PASSWORD)))
-                .andExpect(redirectedUrl("/")).andReturn().getRequest().getSession();
-        // With that session, authorize redirects straight to the callback carrying a code.
-        String location = mvc.perform(authorize.session(session))
-                .andExpect(redirectedUrlPattern("http://localhost/callback?code=*"))
+        MockHttpSession session = session(login("alice", PASSWORD).andExpect(redirectedUrl("/")));
+        String code = authorizationCode(session);
+
+        // The redirect_uri is sent again with the same value used on authorize.
+        ResultActions ok = exchange(code, CALLBACK).andExpect(status().isOk());
+        checkToken(field(ok, "access_token")).andExpect(jsonPath("$.user_name").value("alice"));
+    }
+
+    @Test
+    void authorizeEchoesStateBesideTheCode() throws Exception {
+        MockHttpSession session = session(login("alice", PASSWORD).andExpect(redirectedUrl("/")));
+        String location = mvc.perform(authorize("s1").session(session))
+                .andExpect(redirectedUrlPattern(CALLBACK + "?code=*&state=s1"))
                 .andReturn().getResponse().getRedirectedUrl();
 
-        // indexOf + 5 skips the five characters of "code="; for ".../callback?code=Ab12" the code
-        // is "Ab12". Everything after that point is taken, including any later parameters.
-        String code = location.substring(location.indexOf("code=") + 5);
-        // The redirect_uri is sent again with the same value used on authorize.
-        ResultActions ok = token("grant_type", "authorization_code", "code", code,
-                "redirect_uri", "http://localhost/callback").andExpect(status().isOk());
-        checkToken(field(ok, "access_token")).andExpect(jsonPath("$.user_name").value("alice"));
+        // The code ends at '&', so the state does not leak into it and the exchange still works.
+        String code = code(location);
+        assertThat(code).doesNotContain("state");
+        exchange(code, CALLBACK).andExpect(status().isOk());
+    }
+
+    @Test
+    void authorizationCodeWorksOnce() throws Exception {
+        String code = authorizationCode(session(login("alice", PASSWORD).andExpect(redirectedUrl("/"))));
+        exchange(code, CALLBACK).andExpect(status().isOk());
+
+        // A second exchange of the same code fails with invalid_grant, like a reused refresh token.
+        exchange(code, CALLBACK).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error").value("invalid_grant"));
+    }
+
+    @Test
+    void authorizationCodeNeedsTheSameRedirectUri() throws Exception {
+        String code = authorizationCode(session(login("alice", PASSWORD).andExpect(redirectedUrl("/"))));
+        exchange(code, "http://localhost/other").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error").value("invalid_grant"));
+    }
+
+    @Test
+    void failedFormLoginLeavesAuthorizeAtTheLoginPage() throws Exception {
+        // An unknown user is used so that no row of sys_user changes for the other tests.
+        MockHttpSession session = session(login("nobody", PASSWORD).andExpect(status().is3xxRedirection()));
+        // No user is held in the session, so authorize still asks for a login.
+        mvc.perform(authorize(null).session(session)).andExpect(redirectedUrlPattern("**/login"));
     }
 }
